When a request file loads correctly but its request model is not one of the six module types the converter handles, or the model has no content at all, the file is quietly turned into a null request. Nothing explains why. The console shows only the usual loading lines, and the invalid-XML dialog never appears, even when the caller asked for errors to be shown. Loading such a file should say clearly that the model type is not supported and name the type it found. When errors are requested, it should show the user the same invalid-XML error as other load failures. The result stays null.

Today buildDomanda unmarshals the file and then tests the model content with a chain of six instanceof checks: TipoAModulo, TipoCModulo, TipoOModulo, TipoBModulo, TipoTModulo and TipoUModulo. Each check calls domandaXML.getDati().getModelloDomanda().getContent() again. If none of them matches, the if block is skipped. domandaSport keeps its initial null, the final "Caricamento dati XML" OK line is still printed, and null is returned. The existing comment says so openly: a model of any other type skips every mapper and null comes back without an error.

That is the gap. Every other failure after unmarshalling goes through the catch block, which prints the stack trace and, when showErrors is true, calls ApplicationValidator.showInvalidXmlError(). An unsupported module type is just as much an unusable file, but it produces no message and no dialog. The caller gets null with no way to tell it apart from a missing file. A user who opens the wrong kind of request in the panel sees nothing, because the panel probably passes its XSD-validity flag as showErrors.

I want the unsupported case to behave like the other failures. It should print one line naming the content type it met, call showInvalidXmlError() when showErrors is true, and still return null. I keep the return value as it is because callers already treat null as "could not load". The panel and the bootstrap both hand the result on, and the tests compare it, so a new exception or a partially filled request would change what they get.

For the check itself, I replace the six-way instanceof chain with a private array of the supported classes, MODULI_SUPPORTATI, and a helper, isModuloSupportato, that loops over it with Class.isInstance. The list of supported modules then lives in one place next to the class declaration. The content is read once into a local, modulo, instead of six times. I considered keeping the chain and adding only an else branch. That would work, but the chain would have to be kept in step with the message text by hand. It also pulls the model content out repeatedly, which makes the condition hard to read now that the same value is also needed for the message. Class.isInstance returns false for null, so a model with no content falls into the unsupported branch without a separate check. The order of classes in the array follows the order of the old chain, though order does not matter for a membership test.

The message needs a name for what was found. A small helper, descriviModulo, returns the content's class name, or "nessun modulo" when the content is null, so the print never dereferences null. The line follows the existing bracketed console style: "[DomandaFactory][buildDomanda][Modello non supportato][" plus that description plus "]". It sits in an else branch inside the try, so the final OK line after the catch blocks still prints on this path as on every other, as the comment there says.

Edge cases. If getDati() or getModelloDomanda() returns null, that still throws a NullPointerException. The catch for Exception handles it exactly as before, so that path does not change. The else branch does nothing before it reports. Nothing has been mapped and domandaSport is still null, so unlike the catch block there is no partial request to throw away. The if branch is unchanged: a supported content still goes through the same twelve mappers in the same order with the same console lines. unmarshalDomanda is not touched, so callers that use it directly get the same objects.

As an example, take a file whose model content is a TipoAModulo. Before and after, the six-type test succeeds, the mapper chain runs, and the filled Domanda is returned. Now take a file whose model content is some other generated class, and call it with showErrors true as the form tests do. Today the output is the two loading lines, no dialog, and null. With the new lines the output is the first loading line, then the unsupported-module line carrying that class's fully qualified name, then the invalid-XML dialog, then the final OK line, and still null. With showErrors false, as in the bootstrap and the factory test, the same line prints but there is no dialog.

I also correct the comments this makes false. The comment above the check now says the unsupported case is reported, and the class header now mentions that another type, or missing content, is printed and reported through ApplicationValidator when showErrors is true.

A test should cover three things. A supported module still yields a non-null request, as the existing round-trip tests probably already do. A file with an unsupported or empty model content yields null with showErrors false, with no dialog. The console line names the found type or says "nessun modulo". Checking the dialog call with showErrors true probably needs the validator stubbed, and I still have to check whether the test setup allows that.

No public signature changes. buildDomanda(String, boolean) and unmarshalDomanda(File) keep their parameters, return types and thrown exceptions. The two new members and the array are private.

@@ -1,7 +1,9 @@
 /*
  * Loads a request XML file into the generated XML binding classes and turns it into a sport
  * request by passing one object through a fixed chain of mappers. buildDomanda unmarshals the file
- * and checks that the request model is one of six module types. It then hands the object to each
+ * and checks that the request model is one of six module types; any other type, or a missing
+ * model content, is printed and, when showErrors is true, reported through ApplicationValidator.
+ * It then hands the object to each
  * mapper in turn, and each returns the object the next one receives. Any failure is printed and
  * returns null. Apart from a missing file, a failure is also reported through ApplicationValidator
  * when showErrors is true. unmarshalDomanda parses with a SAX reader that is set not to load
@@ -35,6 +37,17 @@
 import simb.sport.Domanda;
 
 public final class DomandaFactory2 {
+
+  // Module types the mapper chain knows how to convert. Any other model is reported as an
+  // unsupported request instead of being dropped without notice.
+  private static final Class<?>[] MODULI_SUPPORTATI = {
+      TipoAModulo.class,
+      TipoCModulo.class,
+      TipoOModulo.class,
+      TipoBModulo.class,
+      TipoTModulo.class,
+      TipoUModulo.class
+  };
   
    public static Domanda buildDomanda(String file, boolean showErrors){
     
@@ -43,13 +56,9 @@
     try
     {
       it.calrarix.simbaoffline.xml.Domanda domandaXML = unmarshalDomanda(new File(file));      
-     // A model of any other type skips every mapper, and null is returned without an error.
-     if(domandaXML.getDati().getModelloDomanda().getContent() instanceof TipoAModulo
-      || domandaXML.getDati().getModelloDomanda().getContent() instanceof TipoCModulo
-      || domandaXML.getDati().getModelloDomanda().getContent() instanceof TipoOModulo
-      || domandaXML.getDati().getModelloDomanda().getContent() instanceof TipoBModulo
-      || domandaXML.getDati().getModelloDomanda().getContent() instanceof TipoTModulo
-      || domandaXML.getDati().getModelloDomanda().getContent() instanceof TipoUModulo)
+     // A model of any other type skips every mapper; it is reported below and null is returned.
+     final Object modulo = domandaXML.getDati().getModelloDomanda().getContent();
+     if(isModuloSupportato(modulo))
         {
 
             domandaSport = new Domanda();
@@ -93,6 +102,14 @@
             domandaSport = RinnoviMapper.mergeRinnovi(domandaSport, domandaXML);
       System.out.println("[DomandaFactory][buildDomanda][Rinnovazione][OK!]");
             
+        }
+     else
+        {
+            // Nothing has been mapped yet, so there is no partial request to discard.
+            System.out.println("[DomandaFactory][buildDomanda][Modello non supportato]["
+                + descriviModulo(modulo) + "]");
+            if(showErrors)
+            ApplicationValidator.showInvalidXmlError();
         }
     } 
   catch (FileNotFoundException e) {
@@ -152,5 +169,25 @@
 
     return domandaXML;
   }
+
+  /**
+   * Tells whether the content of the request model is one of the module types handled by the
+   * mapper chain. A missing content is not supported, since isInstance is false for null.
+   */
+  private static boolean isModuloSupportato(Object modulo) {
+    for (Class<?> tipo : MODULI_SUPPORTATI) {
+      if (tipo.isInstance(modulo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the model content for the unsupported-module message, or says that none is present.
+   */
+  private static String descriviModulo(Object modulo) {
+    return modulo == null ? "nessun modulo" : modulo.getClass().getName();
+  }
    
 }
